The interest page of the guide does not survive being bound more than once. Binding the same holder again puts a second set of bubbles on top of the first, and a fresh holder loses every choice already made. If the uploaded sex has changed in between, bubbles from both lists share the pool and the ids sent on can belong to the wrong list. Binding the page again should show one set of bubbles with the earlier choice intact, or an empty choice when the sex differs. The ids stored on next must always match the bubbles shown.

The page keeps its whole state in the child views of the pool. Binding reads the uploaded sex, sizes the pool from the matching list, and adds one InterestWidget per interest. Nothing clears the pool first, and nothing outside the widgets knows which bubbles are checked. That works for a holder that is bound exactly once and then left alone, which is a fragile thing to assume of an adapter-driven page.

Two failures follow from this, depending on which holder comes back. If the same holder is bound again, the loop appends a second full set behind the first. If a new holder is created for the page, it starts with fresh widgets, and every bubble the user had checked is shown unchecked. Whether the guide's adapter takes one route or the other when the user steps back probably depends on its recycling, so I want both to come out right.

Take sex equal to 1 and ten male interests, with the bubbles at positions 3 and 7 checked. Binding the same holder again today gives twenty children. The next handler walks all twenty and uses the child index as the index into the list, so if the user checks the child at index 12, the call becomes getMaleInterests().get(12) on a list of ten and throws an index out of bounds exception. With a new holder nothing throws, but the choice of 3 and 7 is gone, and pressing next stores an empty string over the ids stored before.

A changed sex makes it worse. Suppose the user goes back, picks the other sex, and the female list has eight entries. The pool then holds children 0 to 9 from the male list and 10 to 17 from the female one. Child 3 is still checked, and the next handler reads the sex afresh when it is clicked, so it stores the id of female interest 3 although the checked bubble carries the name of male interest 3. No exception marks this; the stored data is simply wrong.

The cause in all these cases is that the views are the only record of the choice, and that the list they came from is looked up again at click time. So I move the record into the item manager: a set of the picked positions, plus whether those positions refer to the male list. The manager already holds the model and creates the page, so it is the natural owner, and it outlives any single holder as long as the guide keeps using the same manager instance, which it probably does.

I consider rebuilding the choice from tags_of_interest instead, since that string already holds ids. It has drawbacks. It is only written when next is pressed, so a choice made without pressing next would still be lost. It does not say which sex its ids belong to, and I cannot assume the two lists never share an id. Parsing a string whose format exists for uploading, just to restore a screen, also ties the page to that format. Positions in the list avoid all of this, because the page builds its bubbles in list order anyway.

I keep the positions in a TreeSet rather than a HashSet because the id string must come out in list order, as it does today. With picks at 7 and then 3, iteration gives 3 first, so the stored value is the id at 3, a comma, the id at 7, and a trailing comma, exactly the shape the child walk produces now. An empty set still gives an empty string, and next still moves on to the following position.

Clearing the pool and refilling it on every bind would be the simplest cure for the duplicates, but I prefer not to. The pool view has a physics side that the tilt sensor drives, and throwing away ten settled bubbles to show the same ten again would make them all drop from the corner for no reason. So the holder remembers which list it shows, and the bubbles are built only when it shows none yet or shows the other list. In the second case the old children are removed before the new ones go in.

Removing children from the pool is the one step whose effect outside this class I still have to check. If the ball view keeps a body for each child, it may need to forget the removed ones, otherwise invisible obstacles could stay behind after a change of sex. That has to be tried on a device. It only concerns the switch from one list to the other, where today's result is a mixed pool, so the outcome is better than the present one even in the worst case.

Skipping the rebuild is not enough by itself, because the bubbles in a kept holder may not agree with the recorded choice. A holder can be set aside while another one is used and then come back with stale checks. So after the pool is known to show the right list, every bubble is compared with the record and corrected if it differs. A freshly built bubble starts unchecked and is toggled if its position is picked, while a stale checked one is recovered. One pass serves both situations.

The tap handler gets simpler because it no longer counts checked children. A tap on a picked bubble removes its position and calls recover; any other tap adds the position and calls toggelet, provided fewer than five are picked. The limit behaves as before: with five picked, tapping an unchecked bubble does nothing and tapping a checked one clears it. One detail differs below the limit: clearing a bubble now goes through recover, where the present code uses toggelet. Recover is already what clears a bubble at exactly five, and the later count depends on it resetting the checked state, so I consider it the right call. I still want to see that both look the same on screen.

The sex is now read once per bind and handed to both the part that fills the pool and the part that wires the next button. This closes the gap where the value changes while a bound page stays as it is: the ids then come from the list whose names the user actually sees. When the bind finds a different sex from the one the picks were made under, the picks are dropped, because position 3 in one list says nothing about position 3 in the other. Switching back later therefore starts empty as well, which I find easier to explain than remembering two separate choices.

To keep the binding method readable I split it into filling the pool, showing the picks and wiring the next button. The public constructor, the overridden methods and the holder class keep their names and signatures, so nothing that creates or binds this item has to change. The diameters, the pool size and the progress percentage are calculated from the same values as before.

For tests, the cases worth pinning down are these. With ten male interests and picks at 3 and 7, a second bind of the same holder must leave ten children, and a bind of a new holder must show bubbles 3 and 7 checked; next then stores those two ids in ascending position. With eight female interests after a change of sex, the pool must hold eight children with none checked, and next must store an empty string. A sixth tap on an unchecked bubble must leave the choice at five, and clearing one of the five must make room again. Finally, changing the sex after a bind without binding again must still yield ids from the list on screen.

@@ -4,6 +4,8 @@
  * rocks through updatePosition. Clicks let at most five bubbles be checked. The next button turns
  * the checked bubbles into a comma-separated id string on GuideUploadData, then posts the next
  * page position on the EventBus. updatePosition only acts once createHolder has stored mHolder.
+ * The checked bubbles are remembered here, so binding the page again shows them as they were left;
+ * a change of the uploaded sex in between starts an empty choice from the other list.
  */
 package com.galnovo.main.guide;
 
@@ -20,6 +22,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.res3.ColorRes;
 import app.res3.ViewIds;
 import app.res3.LayoutRes;
@@ -29,6 +34,13 @@
 import app.util2.DimenUtils;
 
 public class InterestItem1 extends ItemManager<GuideConfigData, InterestItem1.InterestViewholder1> implements GuideActivity.SensorListener {
+
+    private static final int MAX_PICKS = 5;
+
+    // Positions of the checked interests in their list, ascending, and whether that list is the
+    // male one.
+    private final Set<Integer> picks = new TreeSet<>();
+    private boolean picksMale;
 
     public InterestItem1(Context context, GuideConfigData model, Class<InterestViewholder1> hClass) {
         super(context, model, hClass);
@@ -50,10 +62,27 @@
         // Percent through the guide, truncated: position 3 of 12 gives 25.
         holder.progressBar.setProgress((int)((float)position/totalSize*100));
 
+        boolean male = GuideUploadData.getInstance().sex==1;
+        if (picksMale != male) {
+            // Positions in one list mean nothing in the other.
+            picks.clear();
+            picksMale = male;
+        }
+        // The bubbles are only built when the holder shows none yet or shows the other list.
+        if (holder.shownMale == null || holder.shownMale != male) {
+            holder.poolBall.removeAllViews();
+            fillPool(holder, male);
+            holder.shownMale = male;
+        }
+        showPicks(holder);
+        bindNext(holder, position, male);
+    }
+
+    private void fillPool(InterestViewholder1 holder, boolean male) {
         // Four bubble diameters, 80 to 110 dp, handed out in turn by index modulo four.
         int[] sizes = new int[]{DimenUtils.dpToPx(80),DimenUtils.dpToPx(90),DimenUtils.dpToPx(100),DimenUtils.dpToPx(110)};
 
-        int interestSize = GuideUploadData.getInstance().sex==1?model.getMaleInterests().size():model.getFemaleInterests().size();
+        int interestSize = male?model.getMaleInterests().size():model.getFemaleInterests().size();
         // The pool side grows by one largest diameter per four interests, using integer division:
         // 10 interests give 110 dp times (2 + 2), so a 440 dp square.
         int width = sizes[sizes.length-1]*(2+interestSize/4) ;
@@ -65,7 +94,8 @@
         for (int i = 0; i < interestSize; i++) {
             FrameLayout view;
             int size = sizes[i%4];
-            if (GuideUploadData.getInstance().sex == 1) {
+            final int index = i;
+            if (male) {
                 view = new InterestWidget(mContext, Color.parseColor(model.getMaleInterests().get(i).getColour()),size, model.getMaleInterests().get(i).getName());
             }else{
                 view = new InterestWidget(mContext, Color.parseColor(model.getFemaleInterests().get(i).getColour()),size, model.getFemaleInterests().get(i).getName());
@@ -81,43 +111,44 @@
                 public void onNoDoubleClick(View v) {
                     InterestWidget checkedBg = (InterestWidget)v;
 
-                    // Counts checked bubbles; the cast assumes every child of the pool is an
-                    // InterestWidget.
-                    int count = 0;
-                    for (int i1 = 0; i1 < holder.poolBall.getChildCount(); i1++) {
-                        InterestWidget childAt = (InterestWidget)holder.poolBall.getChildAt(i1);
-                        if (childAt.isChecked()) {
-                            count++;
-                        }
-                    }
-                    // Below five checked, any bubble toggles; at exactly five only a checked one
-                    // can be cleared, so a tap on an unchecked bubble does nothing.
-                    if (count<5) {
+                    // A tap on a picked bubble clears it; any other is picked while fewer than
+                    // MAX_PICKS are, and at the limit the tap does nothing.
+                    if (picks.remove(index)) {
+                        checkedBg.recover();
+                    } else if (picks.size() < MAX_PICKS) {
+                        picks.add(index);
                         checkedBg.toggelet();
-                    }else if(count==5){
-                        if (checkedBg.isChecked()) {
-                            checkedBg.recover();
-                        }
                     }
                 }
             });
             holder.poolBall.addView(view,params);
         }
+    }
 
+    // Brings every bubble in line with picks. Child i stands for interest i because fillPool adds
+    // the children in list order; the cast assumes they are all InterestWidgets.
+    private void showPicks(InterestViewholder1 holder) {
+        for (int i = 0; i < holder.poolBall.getChildCount(); i++) {
+            InterestWidget bubble = (InterestWidget)holder.poolBall.getChildAt(i);
+            boolean picked = picks.contains(i);
+            if (bubble.isChecked() && !picked) {
+                bubble.recover();
+            } else if (!bubble.isChecked() && picked) {
+                bubble.toggelet();
+            }
+        }
+    }
+
+    private void bindNext(InterestViewholder1 holder, final int position, final boolean male) {
         holder.nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuilder values = new StringBuilder();
-                int childCount = holder.poolBall.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    if(((InterestWidget)holder.poolBall.getChildAt(i)).isChecked())
-                    {
-                        // Child index i maps to interest i because children were added in list
-                        // order, so the result reads like "3,7," with a trailing comma, and is
-                        // empty when nothing is checked.
-                        values.append(GuideUploadData.getInstance().sex==1?model.getMaleInterests().get(i).getId():model.getFemaleInterests().get(i).getId());
-                        values.append(",");
-                    }
+                // picks runs in list order, so the result reads like "3,7," with a trailing comma,
+                // and is empty when nothing is checked.
+                for (int i : picks) {
+                    values.append(male?model.getMaleInterests().get(i).getId():model.getFemaleInterests().get(i).getId());
+                    values.append(",");
                 }
                 GuideUploadData.getInstance().tags_of_interest = values.toString();
                 // Advances even when no interest is chosen.
@@ -138,6 +169,8 @@
         private ProgressBar progressBar;
         private TextView nextTv;
         private PoolBallView poolBall;
+        // Whether the bubbles in the pool come from the male list; null while there are none.
+        private Boolean shownMale;
 
         public InterestViewholder1(@NonNull View itemView) {
             super(itemView);
